A supplier's process-result row records how many units the supplier won (the deal quantity) but not what that deal is worth. It keeps the supplier's quoted amounts with and without tax, yet has no matching amounts for the deal itself. Anyone who lists result rows therefore cannot show or compare what each supplier was awarded without a separate lookup. The row should carry the deal amount with tax and without tax, alongside the bid amounts. These values should count in equality, hashing and the printed form the same way every other value of the row does.

The class is a plain value object for one supplier's row in a project's process result. It holds identifiers for the row, the result, plan, project and stage, plus the stage and supplier names, the supplier key and the scoring round. On the money side it holds two quoted amounts as Long values, bidTaxAmount and bidNoTaxAmount, along with a detail count, a price proportion bidPortion and a deal quantity bidNum, both as BigDecimal. Instances start empty and are filled through setters. equals, hashCode and toString each walk the same list of fields through the getters.

The gap is easy to see in the field list. The comment on bidNum reads 成交数量, the quantity that was dealt. So the row already knows a deal happened and how much of it there was. What it lacks is the value of that deal. The only amounts present are the quotation amounts, 报价含税金额 and 报价不含税金额. A page of these rows, which the query ability returns as a paged response of this type, can show what each supplier quoted and how much they won, but not what the awarded part is worth. That is the gap I want to close.

I plan to add two fields, dealTaxAmount and dealNoTaxAmount, declared right after bidNum with the same style of short Chinese label comment the other fields use: 成交含税金额 and 成交不含税金额. Each gets a plain getter and a plain setter, matching the existing accessors. The setters store the argument as given, with no checks, which is the convention the setter comment already describes for every setter.

For the type I choose Long rather than BigDecimal. The deal amounts are the same kind of quantity as the bid amounts, and the getter comment already says both bid amounts are whole-number Long values whose scale is the caller's convention. If I gave the deal amounts a different type, a caller comparing a quoted amount against an awarded amount would have to convert between two representations and guess the scale. Keeping them as Long means one convention covers all four amounts. I put a short comment on the new getters saying so. It also says null means no deal amount is known, not a deal worth zero, because every field starts as null and nothing in the class fills these values.

I also considered computing a deal amount on the fly, for example from bidTaxAmount, bidPortion and bidNum. The code does not say how those three relate. bidPortion is only labelled as a price proportion, and a derived getter would also become a new property for anything that serializes the bean by its getters. Storing the values the caller already has is safer and does not bake in a formula the class cannot justify.

Equality has to include the new fields. Otherwise two rows that differ only in what was awarded would compare equal and collapse in a set. I add two more null-safe comparisons after the bidNum check, in the same form as the others: a null field matches only a null field, and a non-null field uses its own equals. Long.equals compares the numeric value, so the scale caveat that applies to the BigDecimal fields does not apply here. The method's doc comment says two rows are equal only when all fourteen fields match, so that number becomes sixteen.

hashCode gets two more folds after bidNum, each of the form result times 59 plus the field's hash, or plus 43 when the field is null. This keeps hashCode consistent with equals: rows equal over all sixteen fields fold the same sixteen values in the same order. The existing comment explains the fold using the first field and the all-null start, 1*59+43 = 102 and then 102*59+43 = 6061, and that stays true because the new folds come last.

toString appends the two new values after bidNum, in declaration order, using the same name=value pattern. The comment above it says the output includes both names and both bid amounts. That sentence would now be incomplete, so I extend it to mention the deal amounts as well.

The class header comment lists what a row carries and says equals, hashCode and toString read the same fourteen fields. Both parts become false, so the header now lists the two deal amounts and says sixteen.

To make the effect concrete, take a row whose fields are all left null. Today toString ends with ", bidPortion=null, bidNum=null)". With the new fields it ends with ", bidPortion=null, bidNum=null, dealTaxAmount=null, dealNoTaxAmount=null)". Its hash code is no longer the value after fourteen folds. It is that value times 59 plus 43, and that result again times 59 plus 43, with overflow wrapping as the comment describes. Now take two rows that agree on every existing field, one with dealTaxAmount set to 1200 and the other to 1500. Today that difference cannot even be recorded, so the rows are equal. Afterwards equals returns false at the new dealTaxAmount comparison, and the two rows very probably hash differently as well.

A few caller-visible consequences follow. hashCode values change for every row, including rows that never set a deal amount, because of the two extra folds. Anything that stores hash codes across versions would notice, though for an in-memory value object that is probably not done. toString output gets longer, so anything that parses or matches those log lines needs checking. Rows whose deal amounts are never set behave in equals exactly as before, because two nulls compare equal.

Serialization stays compatible. The serialVersionUID is fixed and I leave it alone. Adding fields is a compatible change under Java serialization: a stream written before the change reads back with both new fields null, and a stream written after it can be read by the older class, which ignores the extra fields. The comment on the UID, about the layout staying compatible, therefore stays accurate.

The callers keep compiling and behave as today. The conversion in the query service builds these objects from persistence objects through the existing setters. It does not call the new setters, so the deal amounts stay null until that conversion is extended, probably once the persistence object carries the same columns. The paged response type only uses this class as an element type and is unaffected.

A test should pin down several things. A fresh instance returns null from both new getters, and the setters round-trip values. Two rows differing only in dealTaxAmount, or only in dealNoTaxAmount, are unequal. Two rows equal in all sixteen fields are equal and have the same hash code. A row with one deal amount null and the other row non-null is unequal in both directions without throwing. toString ends with the two new name=value pairs in declaration order. A serialize and deserialize round trip keeps both new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier's process-result row as a serializable value object. It carries the row's own
  * key, the result, plan, project and stage keys it links to, the stage and supplier names, the
- * supplier key, the scoring round, two bid amounts, a detail count, a price proportion and a deal
- * quantity. An instance is built empty and filled through setters, then read through getters.
- * equals, hashCode and toString all read the same fourteen fields through the getters, so two rows
+ * supplier key, the scoring round, two bid amounts, a detail count, a price proportion, a deal
+ * quantity and the two matching deal amounts. An instance is built empty and filled through
+ * setters, then read through getters.
+ * equals, hashCode and toString all read the same sixteen fields through the getters, so two rows
  * that are equal also hash alike and print alike. canEqual lets a subclass opt out of equality
  * with a plain instance.
  */
@@ -65,6 +66,12 @@
     /** 成交数量 **/
     private BigDecimal bidNum;
 
+    /** 成交含税金额 **/
+    private Long dealTaxAmount;
+
+    /** 成交不含税金额 **/
+    private Long dealNoTaxAmount;
+
     /**
      * Every field starts as null, so callers must set each value they rely on. Unset fields take
      * part in equals, hashCode and toString as null.
@@ -134,6 +141,19 @@
 
     public BigDecimal getBidNum() {
         return this.bidNum;
+    }
+
+    /**
+     * The deal amounts follow the same whole-number Long convention as the bid amounts. They stay
+     * null until the caller records a deal for this supplier, so null means no deal amount is
+     * known, not a deal worth zero.
+     */
+    public Long getDealTaxAmount() {
+        return this.dealTaxAmount;
+    }
+
+    public Long getDealNoTaxAmount() {
+        return this.dealNoTaxAmount;
     }
 
     /**
@@ -197,8 +217,16 @@
         this.bidNum = bidNum;
     }
 
-    /**
-     * Two rows are equal only when all fourteen fields match. Fields are compared in declaration
+    public void setDealTaxAmount(final Long dealTaxAmount) {
+        this.dealTaxAmount = dealTaxAmount;
+    }
+
+    public void setDealNoTaxAmount(final Long dealNoTaxAmount) {
+        this.dealNoTaxAmount = dealNoTaxAmount;
+    }
+
+    /**
+     * Two rows are equal only when all sixteen fields match. Fields are compared in declaration
      * order, and the method returns false at the first mismatch.
      */
     @Override
@@ -287,6 +315,16 @@
         final Object thisBidNum = this.getBidNum();
         final Object otherBidNum = other.getBidNum();
         if (thisBidNum == null ? otherBidNum != null : !thisBidNum.equals(otherBidNum)) {
+            return false;
+        }
+        final Object thisDealTaxAmount = this.getDealTaxAmount();
+        final Object otherDealTaxAmount = other.getDealTaxAmount();
+        if (thisDealTaxAmount == null ? otherDealTaxAmount != null : !thisDealTaxAmount.equals(otherDealTaxAmount)) {
+            return false;
+        }
+        final Object thisDealNoTaxAmount = this.getDealNoTaxAmount();
+        final Object otherDealNoTaxAmount = other.getDealNoTaxAmount();
+        if (thisDealNoTaxAmount == null ? otherDealNoTaxAmount != null : !thisDealNoTaxAmount.equals(otherDealNoTaxAmount)) {
             return false;
         }
         return true;
@@ -337,13 +375,17 @@
         result = result * PRIME + ($bidPortion == null ? 43 : $bidPortion.hashCode());
         final Object $bidNum = this.getBidNum();
         result = result * PRIME + ($bidNum == null ? 43 : $bidNum.hashCode());
+        final Object $dealTaxAmount = this.getDealTaxAmount();
+        result = result * PRIME + ($dealTaxAmount == null ? 43 : $dealTaxAmount.hashCode());
+        final Object $dealNoTaxAmount = this.getDealNoTaxAmount();
+        result = result * PRIME + ($dealNoTaxAmount == null ? 43 : $dealNoTaxAmount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text null. The output includes both names and both bid amounts,
-        // so it shows whatever those values hold when logged.
-        return "SscProjectTempResultSupplierBO(tempResultSupplierId=" + this.getTempResultSupplierId() + ", tempResultId=" + this.getTempResultId() + ", planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", stageName=" + this.getStageName() + ", supplierName=" + this.getSupplierName() + ", supplierId=" + this.getSupplierId() + ", scoreRound=" + this.getScoreRound() + ", bidTaxAmount=" + this.getBidTaxAmount() + ", bidNoTaxAmount=" + this.getBidNoTaxAmount() + ", bidDetailNum=" + this.getBidDetailNum() + ", bidPortion=" + this.getBidPortion() + ", bidNum=" + this.getBidNum() + ")";
+        // Null fields print as the text null. The output includes both names, both bid amounts
+        // and both deal amounts, so it shows whatever those values hold when logged.
+        return "SscProjectTempResultSupplierBO(tempResultSupplierId=" + this.getTempResultSupplierId() + ", tempResultId=" + this.getTempResultId() + ", planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", stageName=" + this.getStageName() + ", supplierName=" + this.getSupplierName() + ", supplierId=" + this.getSupplierId() + ", scoreRound=" + this.getScoreRound() + ", bidTaxAmount=" + this.getBidTaxAmount() + ", bidNoTaxAmount=" + this.getBidNoTaxAmount() + ", bidDetailNum=" + this.getBidDetailNum() + ", bidPortion=" + this.getBidPortion() + ", bidNum=" + this.getBidNum() + ", dealTaxAmount=" + this.getDealTaxAmount() + ", dealNoTaxAmount=" + this.getDealNoTaxAmount() + ")";
     }
 }
